A profile request carries up to four last-updated timestamps (scenario, shared settings, private settings, account context), but each one has to be set or cleared on its own. A caller that wants to ask "anything newer than this moment" for every part, or wants to turn a conditional request back into a full refresh, has to make four separate calls and can easily miss one. Nothing on the request tells whether it carries any timestamp at all. Callers should be able to set or clear every timestamp in one step, and ask whether the request is conditional.

Today the request holds a filter and four independent string timestamps. Each one is set through its own fluent method, `withScenarioLastUpdatedAt`, `withSharedSettingsLastUpdatedAt`, `withPrivateSettingsLastUpdatedAt` and `withAccountContextLastUpdatedAt`. Each takes a `Long`, stores `String.valueOf(value)`, or stores null when given null, and returns `this`. The fetcher reads each getter and adds the matching query parameter only when the value is non-null. A request with no timestamps is therefore an unconditional fetch, and each timestamp that is set makes that part conditional.

The awkward part is what callers have to do when they treat the timestamps as a group. To force a full refresh on a request that already carries timestamps, a caller must pass null to all four methods. Forgetting one leaves a stale condition in place, and the server may then skip a part the caller expected to get back. The same holds for the common case of one sync moment applied to every part. The class also offers no single question such as "is this request conditional at all?", so a caller that wants to log or branch on it has to test four getters itself.

I want three small things on the request itself. The first sets every timestamp to one value. The second clears them all. The third is a boolean query that is true when at least one timestamp is present. All three stay on the fluent style the class already uses, so they return `this` where it makes sense and can be chained with the per-part methods.

One could instead change the storage, for example to a map keyed by part, and loop over it. That would reshape the getters the fetcher relies on and the `toString` output, and it buys nothing for four fixed fields. I keep the four fields and getters exactly as they are. The "set all" method just chains the four existing setters, so the null handling and the `String.valueOf` conversion stay in one place and cannot drift. "Clear all" is "set all" with null. That matches the documented rule that a null value clears a timestamp, so there is no second clearing path to keep in sync. `hasLastUpdatedAt` ORs the four fields for a null check, which is the same test the fetcher applies when it decides whether to add each query parameter.

Take an example. With `new ProfileRequest(ProfileFilter.ALL).withAllLastUpdatedAt(1500L)`, all four fields become "1500". `hasLastUpdatedAt()` returns true, and the fetcher would send all four `*_last_updated_at` parameters with the value 1500. Reaching the same state today takes four chained calls. Calling `withoutLastUpdatedAt()` afterwards sets all four fields to null, `hasLastUpdatedAt()` returns false, and the fetcher adds only the `q` parameter. Today the caller would have to pass null four times to get there.

The edge cases are simple. `withAllLastUpdatedAt(null)` behaves exactly like `withoutLastUpdatedAt()`, and I state that in the Javadoc so neither looks surprising. Setting all and then overriding one part, for example `withAllLastUpdatedAt(1500L).withScenarioLastUpdatedAt(2000L)`, leaves scenario at "2000" and the others at "1500", because the later call wins. A fresh request from the constructor has every timestamp field null, so `hasLastUpdatedAt()` is false. I mention that on the constructor's Javadoc too, since today the doc talks about last_updated_at information without saying the request starts with none. The filter does not take part in any of this. Setting a timestamp for a part the filter does not ask for behaves as it does now.

Nothing else in the program has to change. The constructor, getters, existing fluent methods and `toString` keep their behaviour, so the existing constructions for each filter and the URL building in the fetcher compile and work as before. The request object is mutable and returned by reference, so the new methods follow that style and return the same instance.

I also extend the class comment with a short paragraph saying timestamps can be set per part or all at once, and that clearing them all turns the request back into a full fetch. I add a cross-reference on the per-part setter's doc pointing to the collective methods. The existing sentence there about null and about 1500 becoming "1500" stays true, because the collective methods go through the same setters.

A test should check four things. After `withAllLastUpdatedAt(1500L)` each of the four getters returns "1500". After `withoutLastUpdatedAt()` each returns null and `hasLastUpdatedAt()` is false. A fresh request reports false, and a request with only the account context timestamp set reports true. Both collective methods should return the same instance so chaining keeps working, and an override after "set all" should affect only the one part.

@@ -4,6 +4,9 @@
  * This class represents a profile request, that is, what should be requested from a profile in order to fetch it. It
  * contains informations such as filter (all/user etc.) and "last_update_timestamp" of each aspect so that is can be
  * avoided new information is the same as a previously fetched one.
+ * <p>
+ * Timestamps can be set per part, or for every part at once. Clearing them all turns the request back into a full,
+ * unconditional fetch.
  */
 public class ProfileRequest {
 
@@ -15,7 +18,8 @@
 
   /**
    * Builds a profile request according to the {@link ProfileFilter} and to specific last_updated_at informations about
-   * each desired part of a profile.
+   * each desired part of a profile. A new request carries no last-updated value, so every part is fetched in full
+   * until one is set.
    * 
    * @param filter to be used in a profile request. If null is provided, {@link ProfileFilter#ALL} is used.
    */
@@ -46,8 +50,20 @@
   }
 
   /**
+   * Tells whether at least one part of the profile is requested with a last-updated value, that is, whether the
+   * request is conditional rather than a full fetch.
+   * 
+   * @return true if any of the scenario, shared settings, private settings or account context timestamps is set.
+   */
+  public boolean hasLastUpdatedAt() {
+    return this.scenarioLastUpdatedAt != null || this.sharedSettingsLastUpdatedAt != null || this.privateSettingsLastUpdatedAt != null
+        || this.accountContextLastUpdatedAt != null;
+  }
+
+  /**
    * A null value clears the timestamp, so the part is requested without a last-updated value; for
-   * example 1500 is stored as "1500".
+   * example 1500 is stored as "1500". To set or clear the timestamp of every part at once, see
+   * {@link #withAllLastUpdatedAt(Long)} and {@link #withoutLastUpdatedAt()}.
    */
   public ProfileRequest withScenarioLastUpdatedAt(Long value) {
     this.scenarioLastUpdatedAt = value != null ? String.valueOf(value) : null;
@@ -69,6 +85,28 @@
     return this;
   }
 
+  /**
+   * Sets the same last-updated value on every part of the profile: scenario, shared settings, private settings and
+   * account context. A null value clears them all, exactly like {@link #withoutLastUpdatedAt()}. A part can still be
+   * overridden afterwards with its own method.
+   * 
+   * @param value the timestamp to use for every part, or null to clear them.
+   * @return this request.
+   */
+  public ProfileRequest withAllLastUpdatedAt(Long value) {
+    return withScenarioLastUpdatedAt(value).withSharedSettingsLastUpdatedAt(value).withPrivateSettingsLastUpdatedAt(value)
+        .withAccountContextLastUpdatedAt(value);
+  }
+
+  /**
+   * Clears every last-updated value, so that each part is requested in full.
+   * 
+   * @return this request.
+   */
+  public ProfileRequest withoutLastUpdatedAt() {
+    return withAllLastUpdatedAt(null);
+  }
+
   @Override
   public String toString() {
     return "FetchProfileRequest{" + "profileFilter=" + filter + ", scenarioLastUpdatedAt='" + scenarioLastUpdatedAt + '\'' + ", sharedSettingsLastUpdatedAt='"
